When the server answers the cached recordings request with nothing usable, the task does not handle it. An empty body or a bare JSON null can end as a success that hands the callback a null result, and a body that is not valid JSON is not dealt with at all. Such answers should end as an ordinary failure, not flagged as offline. The message should say the recording data is faulty, rather than claim there are no recordings, because that is not known. Any reply that parses into a result object must reach the callback as before.

The request method takes the string the web client returns, gives it straight to GsonUtils.parseMessage and stores whatever comes back in mResult. Nothing looks at the string beforehand or at the object afterwards. The only exception caught there is ContextDTO.UnInitiateException, which concerns the web client and has nothing to do with the content of the reply. Later, success passes mResult to the callback after checking only that the callback itself is present.

The gap is that "the call returned" is treated as "there is a result". The comment in success says mResult stays null until the parse succeeds, but a parse can finish without throwing and still produce null. Gson does that for an empty document and for a literal null, and parseMessage is probably a thin wrapper over it, though that still has to be checked. In those cases the callback is told that all went well and receives nothing to work with, so the first thing it reads from the result is likely to crash.

Take the reply null, four characters of valid JSON. Under the present lines the parser most likely returns null, mResult becomes null and the callback gets success(null). Under the new lines parseReply sees the null result and throws a JHException with the text 录像数据异常，请稍后重试, so the task should end in fail with that text. For the reply {} nothing changes: the parser returns an object, parseReply returns the same object, and success forwards it.

The second kind of bad input is a body that is not JSON for this type, such as an HTML error page from a gateway or an array where an object is expected. There the parser probably throws an unchecked exception, which passes the existing catch clause and leaves doTask as something other than the JHException it uses for its own failures. What the base task makes of that is not something I want to depend on. I catch RuntimeException around the parse call only, print the stack trace as the neighbouring catch does, and let the null check below turn it into the same failure.

I considered a null check inside success that calls fail instead. That would be shorter, but it would mix the two outcomes after the base class has already decided that the task succeeded, and it would do nothing for a parser exception. Rejecting the reply while doTask is still running uses the route that an uninitialised web client already takes, a thrown JHException. Widening the existing catch in doTask to every runtime exception is also wrong, because it would swallow faults raised while building or sending the request and label them as bad replies.

The message needs its own text. ERRMSG reads 没有录像, which tells the user that the device has no recordings. After an empty or garbled answer we do not know that, and a user who believes it may stop looking for recordings that exist. So I add ERRMSG_BAD_REPLY beside it and leave ERRMSG and its two documented uses alone. A device that really has no cached recordings probably gets a well-formed object with an empty list, and such an object still goes through success untouched, so the new check does not judge its contents.

A few edges deserve care. The body may be null or only whitespace, so parseReply trims before testing the length and never hands such a string to the parser. The offline flag starts as false and the new code does not touch it, so on a fresh task a bad reply is not reported as a missing network. mResult is assigned only from the return value of parseReply, so a rejected reply leaves it as it was.

For callers the constructor signature is unchanged, and the device model that creates this task compiles as it does today. What it will notice is that success no longer arrives with null, and that fail can now carry the new text. A callback that treated a null result as "nothing recorded" would behave differently, so that is worth checking there. Since this is now a promise to whoever passes a callback, I state it on the constructor, and I correct the file header and the comment in success, which would otherwise describe the old behaviour.

Tests should pin down the outcome per reply: null, an empty string, a few spaces, the literal null, an HTML fragment and [] each end in a JHException with the new text and never in success. A reply of {} and a normal populated reply each reach success with a non-null object. An uninitialised web client should still give 没有录像, which shows that the two messages have not been mixed.

@@ -1,8 +1,9 @@
 /*
  * Requests the cached recording records for a device. doTask checks connectivity, passes the DTO
  * from the subclass's initRequest through TextUtil.parseHttpVersionRequst, posts it to
- * HttpUtils.getEquCacheRecords() and parses the reply into mResult. success forwards mResult to
- * the callback, and fail forwards an error text plus the offline flag recorded by doTask.
+ * HttpUtils.getEquCacheRecords() and parses the reply into mResult. A reply that holds no result
+ * object ends the task as a failure. success forwards mResult to the callback, and fail forwards
+ * an error text plus the offline flag recorded by doTask.
  */
 package com.jh.live.tasks;
 
@@ -33,11 +34,22 @@
      */
     private static final String ERRMSG = "没有录像";
 
+    /**
+     * Used when the server answers but the answer holds no result object. Kept apart from ERRMSG,
+     * which would tell the user that there are no recordings although that is not known.
+     */
+    private static final String ERRMSG_BAD_REPLY = "录像数据异常，请稍后重试";
+
     private ResEquCacheRecordsDto mResult;
     private ICallBack<ResEquCacheRecordsDto> mCallback;
     private Context mContext;
     private boolean mIsNoNetWork = false;
 
+    /**
+     * @param context  used for the connectivity check and its error text
+     * @param callback told the outcome, may be null. Its success is only given a parsed result,
+     *                 never null; an empty or unreadable reply is reported through its fail.
+     */
     public GetEquCacheRecordsTask(Context context,
             ICallBack<ResEquCacheRecordsDto> callback) {
         this.mContext = context;
@@ -56,11 +68,37 @@
             // Unlike the EZive tasks, this task sets no data format. The request DTO goes through
             // TextUtil.parseHttpVersionRequst before it is sent.
             String response = httpClient.request(HttpUtils.getEquCacheRecords(), TextUtil.parseHttpVersionRequst(initRequest()));
-            mResult = GsonUtils.parseMessage(response, ResEquCacheRecordsDto.class);
+            mResult = parseReply(response);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             throw new JHException(ERRMSG);
         }
+    }
+
+    /**
+     * Turns the server's reply into a result object.
+     *
+     * @param response the reply body, possibly null or blank
+     * @return the parsed result, never null
+     * @throws JHException if the reply is blank, cannot be parsed, or is a literal JSON null
+     */
+    private ResEquCacheRecordsDto parseReply(String response) throws JHException {
+        if (response == null || response.trim().length() == 0) {
+            throw new JHException(ERRMSG_BAD_REPLY);
+        }
+
+        ResEquCacheRecordsDto result = null;
+        try {
+            result = GsonUtils.parseMessage(response, ResEquCacheRecordsDto.class);
+        } catch (RuntimeException e) {
+            // For example an HTML error page, or a JSON array where an object is expected.
+            e.printStackTrace();
+        }
+        // Also reached without an exception: a literal JSON null parses to null.
+        if (result == null) {
+            throw new JHException(ERRMSG_BAD_REPLY);
+        }
+        return result;
     }
 
     public abstract ReqEquCacheRecordsDto initRequest();
@@ -78,7 +116,8 @@
 
     @Override
     public void success() {
-        // mResult keeps its default null until the parse at the end of doTask succeeds.
+        // doTask throws unless the reply parsed into a result object, so mResult is set by the
+        // time the task counts as successful.
         if (mCallback != null) {
             mCallback.success(mResult);
         }
